The audio settings in AppSettings can be read through typed methods, but there is no matching way to write them. Any screen that changes the limiter threshold, limiter release, replay gain mode or the remove-notification-when-paused option has to repeat the raw preference keys and encode the values itself. The settings object should offer typed writes for these, so callers don't need to know the keys or how each value is stored.

Today the instance side of AppSettings is read-only. getLimiterThreshold and getLimiterRelease read "pref_limiter_threshold" and "pref_limiter_release" with defaults 0 and 100. getReplayGainMode reads "pref_replay_gain" and uses it as an index into ReplayGainMode.values(). removeWhenPaused reads "pref_remove_notification_paused". To change any of these, a caller has to call the static putInt or putBoolean with the same literal key. For replay gain, the caller also has to know that the stored int is an index into the enum's values. The keys therefore live in two places, and a typo on the writing side goes unnoticed: the getter just keeps returning its default.

I want each read to have a typed write next to it, under the same key. setLimiterThreshold and setLimiterRelease pass straight through to putInt. setRemoveWhenPaused passes through to putBoolean. setReplayGainMode takes the enum itself and stores mode.ordinal(). That matches what getReplayGainMode reads back, so the stored value can only be an index within values(). This protects the condition the getter's comment already requires. It beats having callers write raw ints, because no out-of-range number can come through this path. I keep these as instance methods, because the audio settings are instance methods and other parts of the program hold an AppSettings object for them, such as musicSettings in the playback services.

I leave getPlaybackSpeed without a setter. The class has no float write: getFloat only reads from the Prefs values map. Putting a Float into that map directly would probably not persist, and that still has to be checked against Prefs. A setter that quietly fails to save would be worse than no setter at all. Nothing existing changes: the getters, their keys and defaults, and every static method stay as they are, so all current callers compile and behave the same. The stored format is also unchanged. The new writes store exactly the types and keys the getters already read, so saved data from earlier runs is still read the same way. Passing a null mode to setReplayGainMode would throw on ordinal(). That seems right for a programming error, rather than silently storing 0.

For example, getLimiterRelease on a fresh store returns 100. After setLimiterRelease(250), it returns 250, with no caller ever spelling "pref_limiter_release". Likewise, setReplayGainMode(ReplayGainMode.values()[1]) stores 1 under "pref_replay_gain", and getReplayGainMode then returns values()[1]. Today the only way to get there is putInt("pref_replay_gain", 1) written by hand.

A test should do a round trip through each setter and its getter for the limiter threshold, the limiter release and removeWhenPaused. It should also check that setReplayGainMode followed by getReplayGainMode returns the same constant for every value in ReplayGainMode.values(), including the last one. That pins down that the ordinal encoding and the index decoding agree.

@@ -97,6 +97,16 @@
         return getInt("pref_limiter_release", 100);
     }
 
+    /** Stores the threshold that getLimiterThreshold reads back. */
+    public void setLimiterThreshold(int threshold) {
+        putInt("pref_limiter_threshold", threshold);
+    }
+
+    /** Stores the release that getLimiterRelease reads back. */
+    public void setLimiterRelease(int release) {
+        putInt("pref_limiter_release", release);
+    }
+
     public ReplayGainMode getReplayGainMode() {
         // The stored int is used as an index into the enum's values, so it must lie within that
         // array; the default 0 picks the first constant.
@@ -110,4 +120,17 @@
     public boolean removeWhenPaused() {
         return getBoolean("pref_remove_notification_paused", false);
     }
+
+    /** Stores the flag that removeWhenPaused reads back. */
+    public void setRemoveWhenPaused(boolean remove) {
+        putBoolean("pref_remove_notification_paused", remove);
+    }
+
+    /**
+     * Stores the mode as its ordinal, the same index getReplayGainMode reads back, so the stored
+     * value always lies within the enum's values.
+     */
+    public void setReplayGainMode(ReplayGainMode mode) {
+        putInt("pref_replay_gain", mode.ordinal());
+    }
 }
